Hotel image rows have no settled appearance while their picture loads. A recycled row goes on showing the previous hotel picture at the previous height until the new one arrives, and keeps it for good if the load fails. Row height is only set once the bitmap is there, so the list jumps while scrolling, even over pictures already seen.

A row should never show another URL's picture. It should take up space before its picture arrives: the right height if that picture has loaded before in this list, a 3:2 shape otherwise. Final picture size stays as now.

The size of a row is decided in one place today, inside onResourceReady. That callback reads the bitmap's width and height, works out the height for the available screen width, writes both into the image's layout params and sets the bitmap. Nothing touches the image between the moment getView picks up a row and the moment that callback runs. Everything the user sees in that interval is whatever the row had before.

For a recycled row, that is the previous URL's picture at the previous height. getView does clear the old Glide target, and this does its stated job: a slow earlier request can no longer paint into the row. But it only covers requests that are still pending. If the earlier load had finished, its bitmap is already in the ImageView, and the anonymous SimpleTarget does not override onLoadCleared, so the clear leaves it there. If the new load then fails, no callback changes the row, and the wrong picture stays until the row is bound again.

There is a second reason to care about that leftover bitmap. Glide's contract for a target is that the resource must not be used after onLoadCleared, because the bitmap goes back to Glide and may be recycled or reused for another decode. An ImageView still drawing it can show a different picture or fail while drawing. So taking the bitmap out of the view belongs in onLoadCleared itself, where it also covers clears that Glide starts on its own, for example when the host is destroyed.

I could instead null the image in getView right after the clear call. That fixes the visible symptom for recycled rows but not the other ways a target gets cleared. Placed outside the null check, it would also blank a freshly inflated row, which may have a picture of its own set in the layout. With the override, a new row keeps whatever the layout gives it, since holder.target is still null and nothing is cleared.

The height is the other half. A fresh row has the height the layout gives an image without a bitmap, which is probably close to nothing if it wraps its content. In that case the list fits many rows on screen at once, starts a full-size load for each, and pushes most of them away again as the bitmaps come in. Setting a height in getView, before the load starts, removes most of that movement.

To know the right height I need the picture's proportions, and they are only known after the first load. So the adapter records the pixel size per URL in onResourceReady and looks it up at bind time. I key by the URL string and not by position, because the list belongs to the caller and its order may change. I store the bitmap's width and height and not the computed row height, since the available width can differ after a configuration change, and a stored pixel height would then be wrong. A Point per URL is small, so I see no need for a limit.

For a URL that has not loaded yet there is no true answer, so I use a fixed 3:2 shape, a common photo format. It is only a guess, and a picture with other proportions still moves the list once, when it first arrives. Asking Glide for just the bounds first would avoid this, but it means a second request per picture for a small gain. Once the size is recorded, later binds of that URL start at their final height.

Take the case from the existing comment: a 1080px screen where dipToPx(48) gives 144, so the available width is 936. A row that showed a 600x400 picture is 624 high, and it is now reused for an 800x800 picture. Under the present lines it shows the old picture at 624 until the new bitmap arrives, then becomes 800*936/800 = 936 high. Under the new lines the old picture disappears at once. On the first visit the row is 2*936/3 = 624 high and empty, then grows to 936. On every later visit it is 936 from the start.

The arithmetic has to be shared between the bind and the callback, so it moves to a method on ViewHolder that takes a width and a height in any unit. It multiplies before dividing exactly as now, so the final size of a loaded picture is identical. I also hand the params back with setLayoutParams. Today the new height takes effect because setImageBitmap usually requests a layout, but at bind time there is no bitmap to do that, so the resize has to request it itself.

The order inside getView matters. The old target is cleared first, while it is still the holder's target, so its onLoadCleared empties the image before the new request begins. Then the height is set, then the load starts. If Glide has the bitmap in its memory cache, onResourceReady can run before into returns, and it then finds the row already prepared and fills it in the same pass, so rebinding a visible row should not flash empty. That same path means the present code already needs the image's layout params to exist during getView, so reading them there asks for nothing new.

A failed load now leaves an empty row at its reserved height. I considered collapsing it, but that would shift the list again at an arbitrary moment, and the same URL may well load on the next bind. The failed URL records no size, so it keeps the 3:2 shape unless an earlier load had succeeded. The load still asks for the original size, because the recorded size comes from that bitmap.

A test should bind a row, deliver a 600x400 bitmap, rebind the same view to a second URL and check that the image is empty and 3:2 before any callback. It should then deliver an 800x800 bitmap, check for a square, and bind that URL again to see the square height in place before the load completes. A last case lets the second load fail and checks that the first picture does not come back.

@@ -2,12 +2,16 @@
  * Lists hotel image URLs one row per URL, showing each as a bitmap stretched to the screen width
  * less 48dp, with its height scaled to keep the image's aspect ratio. Rows are recycled through a
  * ViewHolder stored as the view's tag. Each holder remembers its pending Glide target, so a reused
- * row can cancel the old load before starting a new one.
+ * row can cancel the old load before starting a new one. A row is empty while its image loads, but
+ * already has a height: the final one if the URL has loaded before in this adapter, otherwise that
+ * of a 3:2 picture.
  */
 package com.beldavik.module.explore.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,20 @@
 import com.beldavik.view.UIsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HotelImageAdapter extends BaseAdapter {
     ArrayList<String> mUrls;
     private Context context;
+
+    // Proportions assumed for an image that has not been loaded yet.
+    private static final int GUESSED_RATIO_WIDTH = 3;
+    private static final int GUESSED_RATIO_HEIGHT = 2;
+
+    // Pixel size of every image loaded so far, by URL. The size is kept rather than the row height,
+    // because the height also depends on the current screen width.
+    private final Map<String, Point> mImageSizes = new HashMap<>();
 
     public HotelImageAdapter(Context context,  ArrayList<String> urls) {
         this.context = context;
@@ -58,31 +72,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final String url = mUrls.get(position);
         // Clearing the previous target stops a slower earlier request from painting an older URL's
-        // image into this recycled row.
+        // image into this recycled row, and empties the row if that image is already showing.
         if (holder.target != null) {
             Glide.with(context).clear(holder.target);
         }
+        // The row gets its height before the load starts, so that the list moves as little as
+        // possible when the bitmap arrives.
+        Point knownSize = mImageSizes.get(url);
+        if (knownSize != null) {
+            holder.resizeImage(knownSize.x, knownSize.y);
+        } else {
+            holder.resizeImage(GUESSED_RATIO_WIDTH, GUESSED_RATIO_HEIGHT);
+        }
         // The load uses Target.SIZE_ORIGINAL so that the callback receives the real pixel size,
-        // which the ratio below needs.
+        // which is remembered for the next time this URL is bound.
         holder.target = Glide.with(context)
                 .asBitmap()
-                .load(GlideUtils.resetUrl(mUrls.get(position)))
+                .load(GlideUtils.resetUrl(url))
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int width = resource.getWidth();
                         int height = resource.getHeight();
-                        int screenWidth = ScreenUtils.getScreenWidth() - UIsUtils.dipToPx(48);
-                        // For example, a 600x400 bitmap on a 1080px screen where dipToPx(48) gives
-                        // 144 yields width 936 and height 400*936/600=624. Multiplying before
-                        // dividing keeps the int math from truncating early.
-                        int resetHeight = height * screenWidth / width;
-                        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-                        params.height = resetHeight;
-                        params.width = screenWidth;
+                        mImageSizes.put(url, new Point(width, height));
+                        holder.resizeImage(width, height);
                         holder.image.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
+                        holder.image.setImageDrawable(null);
                     }
                 });
 
@@ -100,5 +123,18 @@
             view.setTag(this);
 
         }
+
+        // Stretches the image view to the available width, with the height that keeps the ratio
+        // of the given width and height.
+        void resizeImage(int width, int height) {
+            int screenWidth = ScreenUtils.getScreenWidth() - UIsUtils.dipToPx(48);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = screenWidth;
+            // For example, a 600x400 bitmap on a 1080px screen where dipToPx(48) gives 144 yields
+            // width 936 and height 400*936/600=624. Multiplying before dividing keeps the int math
+            // from truncating early.
+            params.height = height * screenWidth / width;
+            image.setLayoutParams(params);
+        }
     }
 }
